The custom aid and hindrance edit dialog saves whatever is on screen without checking it. A blank name is written as an empty row, and with no class selected the save handler indexes the class array with an invalid position and crashes the screen. The aid and hindrance save paths are also two near-identical copies that already differ only in field, Uri and id, which invites them to drift apart. Empty or whitespace-only names should be refused with a visible prompt, and a missing class should save nothing, both leaving the dialog open. Names should be stored without surrounding whitespace.

Today `onClick` switches on `mode` and runs two full copies of the same save routine. Each copy builds a `ContentValues` holding the raw text of the name field and `classNames[classPos]`. It then inserts with a null `_id` when `action == 1` and otherwise updates the row at `fragment.selectedId` through an appended-id Uri. Finally it dismisses the dialog unconditionally. The copies differ only in which `EditText` they read, which provider Uri they target, and which fragment's `selectedId` they use.

Nothing in either copy looks at the input before writing. A name field left empty, or holding only spaces, goes straight into the `name` column, so the list gains an entry with no visible label. The class lookup has a sharper problem. `classSpinner.getSelectedItemPosition()` returns a negative position when the spinner has no selection, for example when its adapter is empty. `classNames[classPos]` then throws an out-of-bounds exception inside the click handler. The existing comment admits the assumption ("The spinner must have a selection"), but nothing enforces it. Because `dialog.dismiss()` is the last statement of each branch, the only way to avoid a bad write today is not to press the button.

I want one save path with validation in front of it. Mode-specific values are gathered first and everything else is shared. The switch shrinks to picking three things: the name field, the base Uri, and the selected id. Each case still casts `this.host` to its fragment type, as the old code did, so a mismatched mode fails in the same place as before. After the switch the name is read and trimmed. If it is empty, `setError` marks the field, focus moves to it, and the method returns without touching the provider or the dialog. Next the spinner position is checked against `0` and `classNames.length`. If it is out of range, focus moves to the spinner and the method returns. Only then is the `ContentValues` built and the same insert-or-update decision made against `baseUri` and `selectedId`, and the dialog is dismissed.

I could have added the two checks to each existing branch and left the duplication alone. That would double the new logic and keep every future fix in two places. I also considered a helper method taking the field, Uri and id as parameters. That works, but a switch that only assigns three finals reads just as clearly and keeps the whole flow in `onClick`. Java's definite-assignment rules accept it because the switch has a `default`, and every branch assigns all three locals before its `break`.

The content resolver now comes from `host.requireContext()` rather than the cast fragment. It is the same object, so behaviour does not change. It just avoids needing the fragment outside its case block. The base Uri is held in a new `Uri` local, which needs the `android.net.Uri` import. The id local is declared `long`. `selectedId` on both fragments is probably a primitive numeric id, so assigning it widens at worst, and `ContentUris.withAppendedId` takes a `long` anyway. Before I rely on this I still have to confirm the fields are primitives and not boxed values that could be null. One small difference follows: `values.put("_id", selectedId)` now puts a `Long` where it may have put an `Integer`. SQLite stores both as the same integer, so the stored row is unchanged.

Trimming changes what callers see in the data. Today a name typed as "  Coffee " is stored with its spaces. With the new lines it is stored as "Coffee". I think that is what a user means. It also makes the emptiness check honest: a name of three spaces becomes empty and is rejected instead of producing a row that looks blank in the list. Names without surrounding whitespace are stored exactly as before.

Two examples show the difference. First, with "Tea" typed, class position 1 selected and `action` 1, both old and new code insert a row with name "Tea", class `classNames[1]` and a null `_id` into the aids Uri when `mode` is 0, then dismiss. Second, with "   " typed: the old code inserts a row whose name is three spaces and closes the dialog. The new code sets an error on the field, focuses it, writes nothing, and the dialog stays up. If instead the spinner reports position -1, the old code throws out of `onClick`, while the new code focuses the spinner and returns quietly.

The error text is a plain literal passed to `setError`. I don't want to invent a resource that may not exist yet. It can move into resources later without affecting the logic. I am not showing a message for the missing class. A spinner with no selection almost always means there are no classes to choose from, and that points to a setup problem in the fragment rather than something the user can fix in the dialog. Refusing to crash and refusing to write is the important part.

Callers are unaffected. Both fragments construct the listener with the same seven arguments, and all public fields keep their names and types. The insert and update calls, their Uris, the appended id and the null selection clause are all unchanged, and the dismiss still happens only after the write returns. The file header comment claims the listener always saves and closes, so it needs a sentence saying that invalid input writes nothing and leaves the dialog open. The inline comments that move to the shared path stay accurate as written.

A test should cover several cases. A blank or whitespace-only name must cause no insert or update and no `dismiss`, and must leave an error on the field. A negative spinner position must cause no provider call and no exception. A padded name must be stored trimmed. For `action` other than 1, the update must still target `withAppendedId` of the correct mode's Uri with `selectedId`. Each of these should run for both mode 0 and a non-zero mode, so the shared path is known to route hindrances to the hindrance Uri and name field.

@@ -1,6 +1,7 @@
 /*
  * Saves the custom aid or hindrance typed into an edit dialog to the content provider, then closes
- * the dialog. Mode 0 targets aids through AidListFragment, and any other mode targets hindrances
+ * the dialog. A blank name or a missing class selection writes nothing and leaves the dialog open
+ * for correction. Mode 0 targets aids through AidListFragment, and any other mode targets hindrances
  * through RecordListFragment. The action value decides between inserting a new row and updating
  * the row whose id the fragment holds in selectedId.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -45,49 +47,55 @@
 
     @Override
     public void onClick(View view) {
+        final EditText nameField;
+        final Uri baseUri;
+        final long selectedId;
         switch(mode){
             case 0: {
                 final AidListFragment fragment = (AidListFragment)this.host;
-                final ContentResolver cr = fragment.requireContext().getContentResolver();
-                final ContentValues values = new ContentValues();
-                values.put("name", ((EditText)root.findViewById(R.id.et_aidname)).getText().toString());
-                // The spinner must have a selection, because its position indexes classNames
-                // directly; for example, position 2 stores classNames[2].
-                int classPos = classSpinner.getSelectedItemPosition();
-                values.put("class", classNames[classPos]);
-                if (action == 1) {
-                    // _id is sent as null, so the new row is inserted without a key supplied here.
-                    values.putNull("_id");
-                    cr.insert(SleepContract.getCustomAidsUri(view.getContext()), values);
-                } else {
-                    values.put("_id", fragment.selectedId);
-                    // The update targets the row by appending selectedId to the Uri, with no extra
-                    // selection clause.
-                    cr.update(ContentUris.withAppendedId(SleepContract.getCustomAidsUri(view.getContext()), fragment.selectedId), values, null, null);
-                }
-                // The dialog is dismissed only after the write call returns.
-                dialog.dismiss();
+                nameField = (EditText)root.findViewById(R.id.et_aidname);
+                baseUri = SleepContract.getCustomAidsUri(view.getContext());
+                selectedId = fragment.selectedId;
                 break;
             }
             default: {
                 final RecordListFragment fragment = (RecordListFragment)this.host;
-                final ContentResolver cr = fragment.requireContext().getContentResolver();
-                final ContentValues values = new ContentValues();
-                values.put("name", ((EditText)root.findViewById(R.id.et_hindrancename)).getText().toString());
-                int classPos = classSpinner.getSelectedItemPosition();
-                values.put("class", classNames[classPos]);
-                // Same flow as for aids, but against the custom hindrances Uri and the hindrance
-                // name field.
-                if (action == 1) {
-                    values.putNull("_id");
-                    cr.insert(SleepContract.getCustomHindrancesUri(view.getContext()), values);
-                } else {
-                    values.put("_id", fragment.selectedId);
-                    cr.update(ContentUris.withAppendedId(SleepContract.getCustomHindrancesUri(view.getContext()), fragment.selectedId), values, null, null);
-                }
-                dialog.dismiss();
+                nameField = (EditText)root.findViewById(R.id.et_hindrancename);
+                baseUri = SleepContract.getCustomHindrancesUri(view.getContext());
+                selectedId = fragment.selectedId;
                 break;
             }
         }
+        // Both modes share one validated save path; only the field, Uri and id differ.
+        final String name = nameField.getText().toString().trim();
+        if (name.length() == 0) {
+            // Keep the dialog open so the user can type a name instead of saving an empty row.
+            nameField.setError("Please enter a name");
+            nameField.requestFocus();
+            return;
+        }
+        // The spinner position indexes classNames directly; for example, position 2 stores
+        // classNames[2]. Without a usable selection there is no class to store.
+        final int classPos = classSpinner.getSelectedItemPosition();
+        if (classPos < 0 || classPos >= classNames.length) {
+            classSpinner.requestFocus();
+            return;
+        }
+        final ContentResolver cr = host.requireContext().getContentResolver();
+        final ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("class", classNames[classPos]);
+        if (action == 1) {
+            // _id is sent as null, so the new row is inserted without a key supplied here.
+            values.putNull("_id");
+            cr.insert(baseUri, values);
+        } else {
+            values.put("_id", selectedId);
+            // The update targets the row by appending selectedId to the Uri, with no extra
+            // selection clause.
+            cr.update(ContentUris.withAppendedId(baseUri, selectedId), values, null, null);
+        }
+        // The dialog is dismissed only after the write call returns.
+        dialog.dismiss();
     }
 }
